The sales history details can be narrowed by only a few properties of a sale, such as its status or invoice. Asking for one product, size, distribution point, work order line, emblem line or wearer employment, or for a quantity or amount, puts the bare property name into the query, where it fits no column or may be ambiguous. These should work as selection criteria under the names they carry on the sale.

The details query gets its conditions from the selection criteria, and getDBColumnByProperty decides which column each property stands for. It has cases for properties such as invoiceHeader and status, and everything else falls to the default branch, which hands the property back unchanged as a column name. That is harmless for a caller who already passes a real column, but a property such as product or wearerEmployment is not one. The condition then carries the plain word, and the database probably rejects the statement. quantity and amount are slightly different: they match real columns of the sales table, but the query joins other tables, so an unqualified name is ambiguous as soon as one of those has a column of the same name.

The place to solve this is the existing switch, because it already translates property names for the same criteria. A separate search method per property would duplicate a long select, and making the default branch guess a column from the property would disturb callers who rely on the pass-through. So I add explicit cases and leave the default as it is. A property that is still unknown keeps coming back exactly as it was given.

The choice of column matters more than the mapping itself. The query takes product and size from the work order line even when the sale is for an emblem, so the filters have to use WOL.PRODUCT_LINK_ID and WOL.SIZEDEFINITION_LINK_ID; filtering on the emblem's own product would return rows whose displayed product differs from the one asked for. For workOrderLine I use the joined line's ID, not the column on the sale, because an emblem sale may reach its line only through the emblem. Asking for a line then gives the garment's sale and its emblem sales together, while workOrderLineEmblem narrows to one emblem line. The distribution point goes through DP and the wearer employment through WO.

Concretely, getDBColumnByProperty("product") returns "product" today and returns "WOL.PRODUCT_LINK_ID" afterwards; "quantity" returns "quantity" today and "GARMENTSALESHISTORY.QUANTITY" afterwards. "status" gives "GARMENTSALESHISTORY.STATUS" both before and after. A sale whose work order has no distribution point has nothing to compare, so it drops out when that filter is used, which is what a user would expect. The new conditions are tied to aliases, so the comment above the query should say so: renaming an alias there without touching the switch would break the filters at run time only.

A test should pin the returned column for each new property, and that an unlisted name still passes through. One against the database is worth having too: filter by a work order line that has both a garment sale and an emblem sale and expect both, then filter by the emblem line and expect only the second. How the criteria bind an object value such as a product is still to be checked, though it probably works as it does for invoiceHeader, which is also a reference compared by ID.

@@ -241,8 +241,11 @@
 		ResultSet rs = null;
 		try {
 			// Product and size come from the work order line even for emblem sales, while the
-			// price takes the emblem's when it has one. The table keeps its full name, which the
-			// column names from getDBColumnByProperty refer to.
+			// price takes the emblem's when it has one. The conditions on product and size compare
+			// the same columns, so a filter finds the sales that show the product or size asked for.
+			// The table keeps its full name, which the column names from getDBColumnByProperty
+			// refer to; they also use the aliases WO, WOL and DP, so these must not be renamed
+			// here alone.
 			stmt = Transaction.getConnection().prepareStatement("select GARMENTSALESHISTORY.GARMENTSALESHISTORY_ID, GARMENTSALESHISTORY.QUANTITY,"
 					+ " GARMENTSALESHISTORY.AMOUNT, GARMENTSALESHISTORY.STATUS, GARMENTSALESHISTORY.SALESDATE, GARMENTSALESHISTORY.INVOICEHEADER_ID, WO.CUSTOMER_LINK_ID,"
 					+ " BU.BUSINESSUNIT_ID, BU.CODE, DP.DISTRIBUTIONPOINT_ID, DP.DESCRIPTION, WOL.WORKORDERLINE_ID, GARMENTSALESHISTORY.WORKORDERLINEEMBLEM_ID,"
@@ -414,6 +417,26 @@
 			return "GARMENTSALESHISTORY.INVOICEHEADER_ID";
 		case "status":
 			return "GARMENTSALESHISTORY.STATUS";
+		case "quantity":
+			// Quantity and amount are qualified because joined tables may have columns of the
+			// same name.
+			return "GARMENTSALESHISTORY.QUANTITY";
+		case "amount":
+			return "GARMENTSALESHISTORY.AMOUNT";
+		case "workOrderLine":
+			// The joined line is compared, not the sale's own column, so the sales of the line's
+			// emblems are found as well.
+			return "WOL.WORKORDERLINE_ID";
+		case "workOrderLineEmblem":
+			return "GARMENTSALESHISTORY.WORKORDERLINEEMBLEM_ID";
+		case "product":
+			return "WOL.PRODUCT_LINK_ID";
+		case "sizeDefinition":
+			return "WOL.SIZEDEFINITION_LINK_ID";
+		case "distributionPoint":
+			return "DP.DISTRIBUTIONPOINT_ID";
+		case "wearerEmployment":
+			return "WO.WEAREREMPLOYMENT_LINK_ID";
 		default:
 			// Unknown properties pass through unchanged as column names.
 			return property;
